`BadgeContent` sizes its two borders from a measured size held in composition state. Every badge is therefore composed again right after its first layout, and again at each new width while it resizes. That is wasted work on screens that show many badges or animate them. We want a badge's size to affect only layout and drawing, with no recomposition. Settled badges should keep their present colours, border proportions and stacking order. The borders should have their final widths from the first frame, and previews should follow the size actually drawn, not an assumed one.

`BadgeContent` keeps a `size` state that starts at `IntSize.Zero` outside inspection mode and is written from `onSizeChanged`. Both border widths are derived from it and read in the function body, where they are passed to the two `border` modifiers. A value produced by layout is thus fed back into composition. The first layout stores a real size, the derived widths change, and `BadgeContent` has to run again before the borders are right.

The `derivedStateOf` wrappers look like protection against this, but they give almost none. A derived state only helps when many inputs map to the same output. Here `innerBorderWidth` is `size.width * (1f / 24)` converted to dp without any rounding, so each distinct pixel width gives a distinct result. A badge that animates from 216 px to 240 px wide invalidates composition at every new width it passes through. Only a change of height alone would be filtered out, and `aspectRatio(8f / 9)` normally ties the height to the width.

Nothing in composition really needs these numbers. They decide how thick two strokes are, which is a drawing matter, and the draw phase already knows the size. So I move the calculation into `drawWithCache`. Its block has the node's `size`, runs when that size changes, and keeps the resulting objects between draws. The state, its `onSizeChanged` callback and the derived values then have no purpose.

One alternative is to keep `border` and round the derived widths to whole pixels, so that fewer sizes cause an invalidation. That helps a resize animation, but the recomposition after the first layout remains. Another is `BoxWithConstraints`, which provides a size before the borders are composed. It does so through subcomposition, which costs more per badge, and it still composes again when the constraints change. Drawing the borders directly removes the dependency instead of making it rarer.

The drawing has to reproduce what `border` does now. A `border` keeps its stroke inside the shape, while a plain `Stroke` is centred on the outline, with half its width on each side. The `shadow` modifier comes earlier in the chain with `clip = true` and the same `shape`, so anything outside the outline is cut off. I can therefore stroke at twice the wanted width and let that clip hide the outer half. This makes the clip something the borders depend on, so the comment above the `Box` has to say so.

Stacking order matters as well. `border` draws its content first and its stroke afterwards, and the modifier nearer the front of the chain draws last. Today that means the badge content, then the wide stroke in `innerBorder`, then the narrow stroke in `outerBorder` on top. The new block calls `drawContent()`, draws the inner-colour outline and then the outer-colour outline, which is the same sequence. The background is still painted before all three.

`border` also rounds its width up to a whole pixel, so I apply `ceil` to each width before doubling it. For a 216 px wide badge, the present lines settle on 2 px for the outer colour and 2 + 9 = 11 px for the inner-colour stroke. The new lines compute the same 2 and 11, and pass 4 and 22 to `Stroke`, of which the clip leaves 2 and 11 showing. For a 300 px badge the raw values are about 2.78 and 15.28, so both versions show 3 px and 16 px. The present code goes from pixels to dp and back before rounding, so floating-point drift could push a whole number up by one pixel at some densities. Staying in pixels avoids that conversion, and I accept that tiny difference.

The first frame is where the result visibly changes. With the state at zero, the same 216 px badge passes `0.dp` to both `border` calls. The KDoc calls this zero wide, although Compose treats `0.dp` as a hairline, so what appears is at most a one-pixel line until the next composition. Under the new lines the first draw already uses 216 px and shows the 2 px and 11 px strokes. The KDoc describes the old delay, so it must be rewritten.

Inspection mode needs no special case any more. The present code seeds previews with 96 by 108 dp, because a preview may render only once and would otherwise show the unsized borders. That guess is only right when the preview really has that size. Since the draw block sees the real size, a preview of any dimensions gets the proportions it would have at runtime, and `LocalInspectionMode` and `LocalDensity` can go.

I also want to avoid rebuilding the outline when a parent recomposes with the same colours. A fresh `drawWithCache` lambda may be treated as a new modifier, which would discard the cached outline and strokes. Wrapping the modifier in `remember`, keyed on `shape`, `innerBorder` and `outerBorder`, keeps one instance until a colour actually changes. I read both colours into locals first, so that the keys and the drawing use the same values. A theme switch changes the keys and produces a new modifier, so no stale colour can survive.

At an empty size the widths come out as zero and the outline is empty, and the clip leaves nothing to show. A change of layout direction or density is handled by `drawWithCache`, which rebuilds its contents then, and the outline is created with the current `layoutDirection`. A new size still builds one outline and two strokes, which is unavoidable because the geometry really differs.

A screenshot test at 216 by 243 px should pin down the 2 px outer band and the 9 px inner-colour band inside it, using two different border colours so the order is checked too. A second test should pause the clock and capture the first frame, which must match the settled one. A third should change only the width and confirm, through composition tracing, that `BadgeContent` does not run again.

@@ -11,42 +11,37 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.MaterialTheme.LocalColors
 import app.theme.MaterialTheme.LocalTypography
 import io.jallalio.neptune.R
 import ui.autofill.semanticsAutofillId
 import ui.autofill.semanticsContentDescription
-
-/**
- * The border widths depend on the last measured size. So on the first frame outside inspection
- * mode, the size is zero and both borders are zero wide until onSizeChanged reports a real size
- * and recomposes.
+import kotlin.math.ceil
+
+/**
+ * The borders take their widths from the size being drawn, not from composition state. So they
+ * have their final widths from the first frame, at runtime and in previews alike, and a new size
+ * redraws the badge without recomposing it.
  */
 @Composable
 fun BadgeContent(
@@ -61,48 +56,43 @@
     elevation: Float = 2f,
     content: @Composable () -> Unit,
 ) {
-    val isInEditMode = LocalInspectionMode.current
-    val density = LocalDensity.current
-    // In inspection mode, start from a fixed size.
-    var size by remember(isInEditMode, density) {
-        // 96 by 108 dp matches the 8:9 aspect ratio applied below, so preview borders are sized as
-        // at runtime.
-        mutableStateOf(
-            if (isInEditMode) density.run { IntSize(96.dp.roundToPx(), 108.dp.roundToPx()) } else IntSize.Zero,
-        )
-    }
     // Remembered so the same shape instance is reused across recompositions.
     val shape = remember { LoyaltyBadgeShape() }
 
-    // Reading size inside derivedStateOf recomputes the width when onSizeChanged stores a new
-    // size. For example, a 216 px wide badge gives a 2 px outer border.
-    val outerBorderWidth by remember { derivedStateOf { density.run { (size.width * (1f / 108)).toDp() } } }
-    // At 216 px this gives 9 px, which is added to the outer width below to make an 11 px
-    // inner-colour stroke.
-    val innerBorderWidth by remember { derivedStateOf { density.run { (size.width * (1f / 24)).toDp() } } }
-    // Order matters here. The shadow clips everything after it to the hexagon. Each border draws
-    // over what follows it, so the narrow outer-colour stroke lands on the outer part of the wider
-    // inner-colour stroke, leaving an inner-colour band inside it.
+    val innerBorder = colors.innerBorder
+    val outerBorder = colors.outerBorder
+    // Remembered so the cached outline and strokes survive recompositions that keep the colours.
+    val borders = remember(shape, innerBorder, outerBorder) {
+        Modifier.drawWithCache {
+            // For example, a 216 px wide badge gives a 2 px outer border and a 9 px inner one.
+            val outerBorderWidth = size.width * (1f / 108)
+            val innerBorderWidth = size.width * (1f / 24)
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // A stroke is centred on the outline and the clip below hides its outer half, so each
+            // one is twice as wide as the part that shows, which is rounded up to whole pixels.
+            val outerStroke = Stroke(ceil(outerBorderWidth) * 2)
+            val innerStroke = Stroke(ceil(outerBorderWidth + innerBorderWidth) * 2)
+            onDrawWithContent {
+                drawContent()
+                // The narrow outer-colour stroke covers the outer part of the wider inner-colour
+                // stroke, leaving an inner-colour band inside it.
+                drawOutline(outline, innerBorder, style = innerStroke)
+                drawOutline(outline, outerBorder, style = outerStroke)
+            }
+        }
+    }
+    // Order matters here. The shadow clips everything after it to the hexagon, and the borders
+    // rely on that clip to stay inside the shape.
     Box(
         modifier = modifier
             .aspectRatio(8f / 9)
-            .onSizeChanged {
-                size = it
-            }.shadow(
+            .shadow(
                 elevation = elevation.dp,
                 shape = shape,
                 clip = true,
                 spotColor = colors.shadow,
             ).background(colors.fill)
-            .border(
-                outerBorderWidth,
-                colors.outerBorder,
-                shape,
-            ).border(
-                outerBorderWidth + innerBorderWidth,
-                colors.innerBorder,
-                shape,
-            ),
+            .then(borders),
         contentAlignment = Alignment.Center,
     ) {
         // Every child of the content lambda is centred and stacked over the others.
